SwitchPolicyManager reports the chosen mode as a bare true or false. It cannot say which rule settled that mode: a cached list, the load state or ModelSwitch. Nor can it say which mode the api in service was built for, and that can differ from isH5Mode, for example after createPolicy. Anyone working out why a device ended up on the web api has to guess. Callers should be able to ask the manager both questions, and whether the two modes disagree, without the asking creating an api. Existing results, including isH5Mode, must stay as they are.

The manager's main job is to pick a mode and hand out an api that suits it, yet all it keeps about the decision is the h5Model boolean. Several rules write to that boolean in turn, and each write wipes out the trace of the one before. By the time applyPolicy finishes, false could mean that a cached list said so, that the load state forced it, or that ModelSwitch turned it round.

The chain is short but uneven. When the device check is true, h5Model takes the cached H5ModelList flag as it stands; otherwise it takes the inverse of APKModelList. After that, a load state code of 2 sets it to false whatever the flag said. Last, ModelSwitch.resolve receives the value so far, and its return value is what h5Model keeps.

There is a second gap beside the first. The api is cached, and getPolicy consults h5Model only when api is still null. If getPolicy runs before the mode is decided, the api is built from the default false and stays in place even if the decision comes out true. createPolicy goes the other way: it installs a WebConnector and leaves h5Model alone.

That second case is an ordinary route. The connection-degrading code calls createPolicy, and the authentication code passes on isH5Mode, so after a degrade the program can be served by the web api while the mode query still answers false. Each answer is right on its own terms, but nothing in the class says that they are answers to different questions.

Take a device where the device check is false, the cached APKModelList flag is true, the load state code is 1 and ModelSwitch hands back what it is given. Today h5Model becomes false and getPolicy builds the bridge. If createPolicy is then called, isH5Mode still returns false while getPolicy returns a WebConnector, and no method reveals the difference. With the new state, getModeSource returns APK_MODEL_LIST, isApiH5Mode returns true and isApiOutOfStep returns true, while isH5Mode goes on returning false.

Now take a device where the check is true, H5ModelList is true and the code is 2. The flag first makes h5Model true, the code then makes it false, and a ModelSwitch that agrees leaves it false. At present this cannot be told apart from a device whose list flag was simply false. Under the new lines the source reads LOAD_STATE. If ModelSwitch answers true instead, h5Model ends as true and the source reads MODEL_SWITCH.

I want the reason as an enum and not as a string or a number. The set of rules is closed and lives in one method, so five constants cover it: UNDECIDED for the time before applyPolicy runs, one for each list, one for the load state and one for ModelSwitch. Two list constants are worth having over a single one for cached flags, because the two lists are read with opposite sense, and mixing them up is the easiest mistake to make when explaining a result.

Crediting the load state needs a choice. With a code of 2 and a flag that already gave false, the forced write changes nothing, and one could argue that the list decided. I credit the load state anyway, because the rule applies whatever the flag says: changing the flag on that device would have no effect, and that is what somebody asking the question needs to know.

ModelSwitch has to be treated differently. It is consulted every time and returns only a boolean, so there is no way to separate an override that happens to agree from a plain pass-through. I therefore keep the value passed in and credit ModelSwitch only when the returned value differs. The limit belongs in the enum's comment, so that nobody reads another source as proof that no switch is set.

For the api I record the mode at the moment it is built, in a separate apiH5Mode field. Testing the cached object with instanceof WebConnector would avoid the field, but it would tie the answer to the class hierarchy, and whether the other implementation shares a base with WebConnector would have to be checked first. Writing the field at the two places that assign api is plain and stays correct if either class is reshaped.

The tempting alternative is to make the mismatch disappear, either by having createPolicy set h5Model to true or by rebuilding the api in getPolicy when the modes differ. Both alter what existing callers get. The first would change the answer of isH5Mode after a degrade. The second would throw away an api that probably already holds listeners and account state, and it would undo createPolicy at the next getPolicy call. Reporting the difference is safe; deciding what to do about it is a separate question.

The new queries must not disturb what they describe. If isApiOutOfStep went through getPolicy, merely asking early would build an api from an undecided mode and pin it, which is the very situation it is meant to expose. So it reads the field, and with no api present it returns false, since nothing exists that could disagree. isApiH5Mode also returns false then, and its comment has to say so. The comment on isH5Mode needs a matching sentence saying that it describes the decision and not the api in service.

Repeated runs need no extra reset. Each pass through applyPolicy assigns the source in one of the two list branches before any later rule can replace it, so a MODEL_SWITCH left by an earlier run cannot leak into the next. The new fields are plain, like h5Model, and are written in step with the values they describe. A reader on another thread gets no stronger guarantee than isH5Mode gives, which seems right for diagnostic queries; locking here would promise more than the mode itself does.

Tests should pin each source: both lists with the flag's sense checked, code 2 with the flag both true and false, and ModelSwitch agreeing and disagreeing. For the api, they should cover createPolicy after a false decision, getPolicy before a decision that comes out true, and the queries on a manager that has no api, followed by a check that a later getPolicy still follows the decided mode. The shared instance keeps its state between cases, so the setup needs a way to start fresh, and how ModelSwitch can be steered in a test still has to be checked. isH5Mode should be asserted next to the new answers throughout, because its results must not move.

@@ -32,8 +32,46 @@
      * Created lazily by the synchronized getInstance, so each process shares a single instance.
      */
     private static SwitchPolicyManager instance;
+    /**
+     * The rule that had the last word on h5Model. The rules run in the order listed here, and a
+     * later one overrules an earlier one.
+     */
+    public enum ModeSource
+    {
+        /**
+         * applyPolicy has not run, so h5Model still has its default value.
+         */
+        UNDECIDED,
+        /**
+         * The cached H5ModelList flag, taken as it stands.
+         */
+        H5_MODEL_LIST,
+        /**
+         * The inverse of the cached APKModelList flag.
+         */
+        APK_MODEL_LIST,
+        /**
+         * A load state code of 2, even if the cached flag had already turned h5 mode off.
+         */
+        LOAD_STATE,
+        /**
+         * ModelSwitch, which returned the opposite of what it was given. When it agrees with the
+         * earlier rules, the source stays with them.
+         */
+        MODEL_SWITCH
+    }
+
     // 当前是否支持h5渠道模式
     private boolean h5Model;
+    /**
+     * The rule that settled the current h5Model.
+     */
+    private ModeSource modeSource = ModeSource.UNDECIDED;
+    /**
+     * The mode the cached api was built for. It is written wherever api is, and it can differ from
+     * h5Model, because neither createPolicy nor a later decision brings the two together.
+     */
+    private boolean apiH5Mode;
     /**
      * Time in ms of the last call isRecentCheck accepted. It starts at 0, so the first call always
      * passes: the current time minus 0 is far above 2000.
@@ -84,11 +122,13 @@
         {
             isAvailable();
             h5Model = PrefsCache.getInstance(context).getFlag("H5ModelList");
+            modeSource = ModeSource.H5_MODEL_LIST;
             requestConfig(context, "H5ModelList");
         }
         else
         {
             h5Model = !PrefsCache.getInstance(context).getFlag("APKModelList");
+            modeSource = ModeSource.APK_MODEL_LIST;
             isAvailable();
             requestConfig(context, "APKModelList");
         }
@@ -99,10 +139,18 @@
         // ModelSwitch.resolve then decides the final value.
         if (loadState.getCode() == 2) {
             this.h5Model = false;
+            modeSource = ModeSource.LOAD_STATE;
         }
 
         ModelSwitch modelSwitch = ModelSwitch.getInstance();
-        h5Model = modelSwitch.resolve(this.h5Model);
+        boolean requestedMode = this.h5Model;
+        h5Model = modelSwitch.resolve(requestedMode);
+        // resolve returns only the final value, so an override can be recognised only when it
+        // differs from the value passed in.
+        if (h5Model != requestedMode)
+        {
+            modeSource = ModeSource.MODEL_SWITCH;
+        }
         isAvailable();
     }
 
@@ -260,6 +308,8 @@
     {
         // Always installs a WebConnector whatever h5Model says, and getPolicy returns it from then
         // on.
+        // h5Model keeps the decided mode; only the mode of the api in service changes here.
+        apiH5Mode = true;
         api = new WebConnector();
         isAvailable();
         return api;
@@ -290,6 +340,8 @@
         if (api == null)
         {
             isAvailable();
+            // Kept apart from h5Model, which may still change while this api stays in service.
+            apiH5Mode = h5Model;
             // Created only once: WebConnector when h5Model is true, the bridge otherwise.
             api = h5Model ? new WebConnector() : new VivoUnionBridge();
         }
@@ -306,11 +358,45 @@
     }
 
     /**
-     * False until applyPolicy has run, then the value ModelSwitch resolved.
+     * False until applyPolicy has run, then the value ModelSwitch resolved. This is the decided
+     * mode; isApiH5Mode tells which mode the api in service was built for.
      */
     public boolean isH5Mode()
     {
         return h5Model;
+    }
+
+    /**
+     * Tells which rule settled the value isH5Mode returns.
+     *
+     * @return never null; UNDECIDED until applyPolicy has run.
+     */
+    public ModeSource getModeSource()
+    {
+        return modeSource;
+    }
+
+    /**
+     * Tells whether the api in service was built for h5 mode. It never creates the api, so asking
+     * early does not fix the choice.
+     *
+     * @return true: the cached api is the web one; false: it is the bridge, or there is no api yet.
+     */
+    public boolean isApiH5Mode()
+    {
+        return apiH5Mode;
+    }
+
+    /**
+     * Tells whether the api in service was built for another mode than the decided one. This
+     * happens when createPolicy installs the web api although h5 mode is off, or when getPolicy
+     * created the api before applyPolicy decided on h5 mode.
+     *
+     * @return true: the two modes differ; false: they agree, or there is no api yet.
+     */
+    public boolean isApiOutOfStep()
+    {
+        return api != null && apiH5Mode != h5Model;
     }
 
     /**
